The bill list gets its paging wrong in several ways. Returning to the screen asks for the current page again and appends it, so cards show up twice. Once a page comes back empty, every stop at the bottom still asks for yet another page. A failed page is skipped on the next scroll, and the refresh spinner keeps spinning after a network error. A slow reply to an older request can also land in the list after a pull-to-refresh. Paging should stay consistent: no duplicates, no skipped pages and no pointless requests.

The screen keeps its paging state in two places: the `page` field and the `itmeList` rows the adapter reads. `getData` sends `type` and `page` to "/bill/summary". Its success path appends one bean per element of the "cards" array and then notifies the adapter. Nothing in the success path ever removes rows. The only place the list is emptied is the swipe-refresh listener, which clears it, notifies, sets `page` to 0 and fetches.

The most visible problem is in `onResume`. After the first resume it calls `getData(type,page)` with whatever page the user has reached. Take a user with three cards on page 0 who opens bill details and comes back. The response for page 0 holds the same three cards, and `onIsOK` appends them, so the list now has six bill rows. If the user had scrolled on to page 2, the rows of page 2 are appended a second time at the end. The resume fetch is meant to pick up changes made on the other screen, so it has to replace rows, not add to them.

The scroll listener has a second problem. It increments `page` whenever scrolling goes idle with the footer row last and visible. It never checks whether a request is still running, and it never checks whether the previous page came back empty. The empty case already switches the footer to "no more". Yet after that, each further stop at the bottom still runs `page++` and fires another request, for page 2, 3, 4 and so on. Each of those comes back empty too. Two quick stops at the bottom can also put two page requests in flight at once.

The third problem is failure handling. `onError` only shows a toast. The comment there says so outright: the refresh spinner keeps spinning until some later success. `onFailure` stops the spinner but leaves `page` alone. Because the scroll listener raises `page` before it fetches, a failed page 1 leaves `page` at 1. The next scroll then asks for page 2, and page 1 is never loaded.

The fourth problem is ordering. A pull-to-refresh clears the list and asks for page 0, but a page 1 request started just before it can still be in flight. Whichever reply arrives last wins the append. Page 1 rows can then end up in front of page 0, or be appended after the refreshed page 0 even though the fresh page 0 may already differ.

I want one small set of state to cover all four problems: a `loading` flag, a `noMore` flag and a request serial number. Every `getData` call increments `requestSerial` and captures the new value in a final local, together with the requested page. Each callback compares its captured serial with the field and returns at once if they differ. This drops replies from superseded requests without trying to cancel anything. It fits the code already here, because `MyHttpClient` calls are fire-and-forget in this file and nothing keeps a handle to the call. In `onError` the toast still appears for every failure as it does today. Only the state changes are gated on the serial.

I also considered making `onResume` clear the list first, the way the swipe listener does. That would blank the list on every return from another screen. Instead, both the resume path and the swipe path go through one small method that resets `page` to 0, clears `noMore` and fetches. `getData` then treats any page 0 success as a fresh start and clears `itmeList` before appending. The swipe listener still clears right away, as its comment explains. The second clear on arrival is harmless there. On resume, the old rows stay visible until the new page 0 replaces them.

The scroll condition gains `!loading && !noMore`. `loading` is set when `getData` starts. It is cleared only by the callbacks of the latest request: at the end of `onIsOK`, and in the failure path. `noMore` is set from the size of the latest successful page, so `noMore = size == 0`, next to the existing footer switch. It is reset only by the reload path. That makes the footer and the scroll gate agree: if the footer says "no more", scrolling stops asking.

For failures I use one helper shared by `onError` and `onFailure`. It clears `loading`, steps `page` back to `requestedPage - 1` when the failed page was above 0, and stops the spinner. Using the captured `requestedPage` rather than decrementing is safer, because the field may no longer match what the request carried. Inside the anonymous callbacks, the parameter `page` of `getData` shadows the field and is not final. So the callbacks only use the captured `requestedPage` and call the helper, which works on the field directly. Page 0 is never stepped back below 0. A failed first load simply leaves `page` at 0, and the user can pull to refresh.

Some edge cases need checking. An empty page 0 clears the list, sets `noMore` and shows "no more", which is correct for a user with no cards. An empty later page also sets `noMore`. It leaves `page` at the empty index, but `noMore` blocks further scrolling until a reload resets `page` to 0, so nothing skips. If a refresh starts while a page is loading, the refresh's own `getData` sets `loading` again and bumps the serial. The stale reply is then ignored and cannot clear `loading` early. If parsing in `onIsOK` throws, `loading` stays set. Today that path already fails without stopping the spinner, so I leave its behaviour alone rather than widen the change. `checkNextPage` is never called from these paths, and I leave it as it is.

Some comments become false and need fixing. The `itmeList` comment claims the list is emptied only by the swipe listener and that rows accumulate until a refresh. The `page` comment mentions only the scroll listener and swipe-refresh. The `onResume` comment talks of fetching "with the current page". The `getData` comment says the spinner keeps spinning on a network error. The refresh listener comment credits only the success callback with stopping the spinner. Each of these gets reworded to match the new behaviour. The request itself is unchanged: the same endpoint, the same "type" and "page" parameters and the same toast text. The server sees nothing different.

Concrete before and after: three cards on page 0, the user leaves and returns. Today the list holds six bill rows plus the footer. Afterwards it holds three, replaced by the page 0 response. Now page 1 fails with a network error. Today the spinner keeps spinning if one was showing, `page` stays 1, and the next scroll requests page 2. Afterwards the spinner stops, `page` returns to 0, and the next scroll requests page 1 again. Finally page 1 comes back empty and the user stops at the bottom three times. Today that sends requests for pages 2, 3 and 4. Afterwards it sends none.

A test should cover these points. Returning to the screen must not grow the list beyond what page 0 returns. Stopping at the bottom after an empty page must issue no request. A failed page N must be requested again as page N on the next scroll, with the spinner off. A page 1 reply arriving after a refresh has started must not change `itmeList`. The test should also check that pull-to-refresh still empties the list at once and that the first load in `onCreate` still asks for page 0.

@@ -53,9 +53,9 @@
     private RecyclerView get_bill_recycler;
     private SwipeRefreshLayout get_bill_refresh;
     /**
-     * Backing list for the adapter, filled only by getData's success callback and emptied only by
-     * the swipe-refresh listener; each response appends to it, so rows accumulate across calls
-     * until a refresh.
+     * Backing list for the adapter, filled only by getData's success callback and emptied by the
+     * swipe-refresh listener and by every page 0 response; later pages append to it, so rows
+     * accumulate across calls until the list is reloaded from page 0.
      */
     private ArrayList<GetOrderBean> itmeList = new ArrayList<BillManagerActivity.GetOrderBean>();
     /**
@@ -115,10 +115,25 @@
     }
 
     /**
-     * Page counter, incremented by the scroll listener and reset to 0 on swipe-refresh; it is
-     * passed to getData on every call.
+     * Page counter, incremented by the scroll listener, reset to 0 on swipe-refresh and on resume,
+     * and stepped back when a later page fails to load; it is passed to getData on every call.
      */
     private int page = 0;
+    /**
+     * True from the moment getData issues a request until the latest request is answered; the
+     * scroll listener asks for no further page while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the latest answered page was empty, so scrolling to the bottom stops requesting
+     * further pages until the list is reloaded from page 0.
+     */
+    private boolean noMore = false;
+    /**
+     * Incremented by every getData call; a callback whose captured number differs from it belongs
+     * to a superseded request and leaves the list, footer and paging state alone.
+     */
+    private int requestSerial = 0;
     private GetBillAdater adater;
     /**
      * notMore and loadMore are children of the footer, captured in initFootView, and are only
@@ -164,9 +179,12 @@
             {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Both conditions are needed; isVisBottom also rechecks the idle state, so a fling
-                // passing the bottom does not load repeatedly.
+                // passing the bottom does not load repeatedly. No page is requested while one is
+                // still loading or after an empty page has marked the end of the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && isVisBottom(recyclerView))
+                        && isVisBottom(recyclerView)
+                        && !loading
+                        && !noMore)
                 {
                     // The page is advanced before the request, so the first scroll-triggered call
                     // after onCreate uses page 1.
@@ -180,7 +198,7 @@
         adater.setFootView(initFootView(this, get_bill_recycler));
         get_bill_recycler.setAdapter(adater);
         // Pull-to-refresh restarts from an empty list at page 0; the spinner is stopped later by
-        // getData's success callback.
+        // whichever getData callback answers the request.
         get_bill_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -190,8 +208,7 @@
                 // rows while the new data is loading.
                 itmeList.clear();
                 adater.notifyDataSetChanged();
-                page = 0 ;
-                getData(type,page);
+                reloadFirstPage();
 
             }
         });
@@ -199,18 +216,30 @@
 
     }
 
+    /**
+     * Starts over at page 0 and forgets an earlier end of list; rows already shown stay until the
+     * page 0 response replaces them in getData.
+     */
+    private void reloadFirstPage()
+    {
+        page = 0 ;
+        noMore = false;
+        getData(type,page);
+    }
+
     private boolean resumedOnce = false;
 
     @Override
     protected void onResume()
     {
         // Android calls onResume right after onCreate, whose initView already issues the first
-        // request, so only a later resume, such as returning from another screen, fetches again
-        // with the current page.
+        // request, so only a later resume, such as returning from another screen, fetches again.
+        // It reloads from page 0 so the fresh rows replace the list instead of appending a second
+        // copy of the current page.
         super.onResume();
         if (resumedOnce)
         {
-            getData(type,page);
+            reloadFirstPage();
         }
         resumedOnce = true;
     }
@@ -620,14 +649,33 @@
      */
     private String type = "" ;
 
+    /**
+     * Ends a failed request for requestedPage: a later page is stepped back so the next scroll
+     * asks for it again, and the refresh spinner stops.
+     */
+    private void onPageFailed(int requestedPage)
+    {
+        loading = false;
+        if (requestedPage > 0)
+        {
+            page = requestedPage - 1;
+        }
+        get_bill_refresh.setRefreshing(false);
+    }
+
 
     //账单接口
     private void getData(String type,int page )
     {
         // Stores the requested type back into the field before issuing the request.
         this.type = type ;
-        // GET to "/bill/summary" for the type and page; on a network error only a toast is shown,
-        // so the refresh spinner keeps spinning until a later successful response.
+        // Every call supersedes the ones before it: only the callbacks of the latest request touch
+        // the list, the footer, the spinner and the paging state.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        // GET to "/bill/summary" for the type and page; a network error shows a toast, stops the
+        // refresh spinner and steps page back so the same page is requested again next time.
         MyHttpClient.Get(this)
                 .url(Tools.url + "/bill/summary")
                 .addParams("type", type)
@@ -638,6 +686,11 @@
                     public void onError(Call call, Exception e, int id) {
 
                         ToastUtils.showToast(BillManagerActivity.this,"当前网络异常，请检查网络设置");
+                        if (serial != requestSerial)
+                        {
+                            return;
+                        }
+                        onPageFailed(requestedPage);
                     }
 
                     @Override
@@ -651,11 +704,23 @@
                             {
                                 // Reads the "cards" array of the "data" object ResponseUtil handed over
                                 // after judging the response successful.
+                                // A response to a superseded request is dropped unread.
+                                if (serial != requestSerial)
+                                {
+                                    return;
+                                }
                                 JSONArray data = jsonObject.getJSONObject("data").getJSONArray("cards");
                                 int size = data.size();
-                                // An empty page shows "no more" and hides the loading indicator; a
-                                // non-empty page does the reverse, so the footer reflects only the
-                                // latest response.
+                                // An empty page shows "no more", hides the loading indicator and
+                                // stops further scroll-triggered requests; a non-empty page does the
+                                // reverse, so the footer reflects only the latest response.
+                                noMore = size == 0;
+                                // Page 0 starts the list over, so rows from before a refresh or a
+                                // resume are replaced rather than kept ahead of the new ones.
+                                if (requestedPage == 0)
+                                {
+                                    itmeList.clear();
+                                }
                                 if(size == 0)
                                 {
                                     notMore.setVisibility(View.VISIBLE);
@@ -718,12 +783,19 @@
                                 // refresh spinner is stopped for both empty and non-empty pages.
                                 adater.notifyDataSetChanged();
                                 get_bill_refresh.setRefreshing(false);
+                                loading = false;
                             }
 
                             @Override
                             public void onFailure(String msg)
                             {
-                                get_bill_refresh.setRefreshing(false);
+                                // A rejected response is handled like a network error, without
+                                // the toast.
+                                if (serial != requestSerial)
+                                {
+                                    return;
+                                }
+                                onPageFailed(requestedPage);
                             }
                         });
                     }
